In the empty and cached states the YouTube list does not show its videos. Every row, each video included, becomes a copy of the same status text, so two videos give three identical message rows. The cached state is meant to show stored videos under a note. The empty state, when given the previous videos, should still list them. Each of these states should show one status row on top with the videos below it, as the offline state already does. Also, an unrecognised non-zero mode currently crashes on the first row; it should simply show the videos.

The adapter decides what sits at each position with three methods that each use their own rule. `getItemCount` adds one row whenever `displayMode` is not 0. `onBindViewHolder` shifts item positions by one with the same "not 0" test. `getItemViewType` has a third rule. For the empty and cached states it returns `VIEW_TYPE_STATUS_TEXT` for every position, whatever the position is. For the offline state it returns `VIEW_TYPE_STATUS_CARD` only at position 0. Everything else is `VIEW_TYPE_ITEM`. Only the offline state agrees with the count and the shift.

In the empty and cached states the count says "items plus one", but no row is ever an item. The text branch of `onBindViewHolder` writes `lastUpdate` into each row. With two videos and a status message of "No videos", the list today is three rows, and every one reads "No videos". The videos are never bound. For the cached state this defeats the purpose of the mode, since its whole point is to show stored results. Some callers build the empty state from a list of earlier items plus an error string. For them the earlier items vanish behind repeated copies of the error.

A second and smaller weakness comes from the same split. Count and shift test `displayMode == 0`, but the view type checks three named states. So any other non-zero value gets an extra row, and position 0 is reported as an item. The bind code then computes `position - 1`, which is -1, and `items.get(-1)` throws. No known caller passes such a value, but it shows that the layout has no single source of truth.

I want one rule that all three methods share. A mode either puts one status cell above the items or it does not. If it does, the status cell is always position 0, and item positions are shifted by one. Which kind of status cell depends only on the mode: a card for the offline state and a text cell for the empty and cached states. This matches the class comment, which talks about building youtube cells and failure cells, not replacing one with the other. It also matches the field comment on `displayMode`, which already promises "one leading cell".

To make that rule hard to break again, I put it in one private predicate, `hasStatusCell()`. It is true exactly for `EMPTY_STATE`, `CACHED_STATE` and `OFFLINE_STATE`, and it uses the same `displayMode.equals(...)` comparisons the file already makes. A second helper, `toItemIndex(position)`, turns an adapter position into an index in `items` by subtracting one when `hasStatusCell()` is true. `getItemCount` uses the same predicate to decide on the extra row. `getItemViewType` first returns `VIEW_TYPE_ITEM` for any position that is not 0 or any mode without a status cell. Only then does it choose between the card and the text cell. Count, type and index are now three views of one fact.

Another option is to keep the count and type logic and special-case the empty and cached states in the count, returning 1 so that only the message shows. I reject it. It would still throw away the cached items, which are the reason the cached state exists. It would also keep the rule spread over three places.

I also rebind items through a small `bindItem(YoutubeViewHolder, YoutubeResponse)` method. `onBindViewHolder` then fetches the item once, via `items.get(toItemIndex(position))`, and the mapping from position to item lives in a single call. Today the body repeats `items.get(shiftedPosition)` nine times, and `shiftedPosition` is computed inline with its own copy of the "not 0" test. That copy is exactly what went out of step. The body of `bindItem` keeps every existing behaviour. The plain title is used when the search query is empty. Otherwise the title goes through `toSpanned` and `highlightMatches`. The start date is parsed with `dateFormat`, and the date view is hidden on a `ParseException`. The picture loads with the placeholder. Content and URL are set. The view count layout is hidden when the count is empty and shown otherwise. `onBindViewHolder` also reads `getItemViewType(position)` once into a local, instead of calling it twice, so the branch it takes is the type it was asked about.

The status branches themselves do not change. The text cell still receives `lastUpdate`. The card still builds "last update + date" when `lastUpdate` is not empty, and wraps it in the no-internet message when the network is down. They are now reached only at position 0.

Here are examples with the new lines. Take items [A, B], the empty state and the message "No videos". Today the list is three rows of "No videos". Afterwards it is three rows: "No videos", then A, then B. The cached state with a timestamp behaves the same way: the text cell on top, then the stored videos. The offline state with [A, B] is three rows, card, A, B, both before and after, because it already followed the shared rule. Mode 0 with [A, B] is two rows, A and B, both before and after, since `hasStatusCell()` is false and `toItemIndex` returns the position unchanged. An unknown mode such as 5 today gives three rows and throws on the first one. Afterwards it gives two rows, A and B.

Edge cases. With an empty list and a status mode, the count is 1 and the only row is the status cell. This is what the empty-state caller with no videos gets today, so that screen does not change. `updateItems` replaces the list and the query but leaves the mode alone. After a search in the cached state, the status cell therefore stays on top and the filtered videos follow. Today the search result in that state would again be nothing but repeated status text. A null `displayMode` failed before on the unboxing `displayMode == 0`, and it fails now on `displayMode.equals`, so that behaviour does not move. `lastUpdate` handling in the constructor is not touched, so a parsable date is still shortened to day and month.

Comments that the change would make false have to be mended. The field comment on `displayMode` says any non-zero value adds a leading cell. It should now say that the three known states add one, which kind each uses, and that other values behave like 0. The comment in `getItemViewType` that says modes -2 and -3 render every row as text must go. The comment in `getItemCount` should point at the shared rule rather than a "-1 shift in onBindViewHolder" that no longer exists in that form. The constructor's `@param displayMode` should describe a status cell shown above the items.

Callers keep compiling. Both public constructors and `updateItems` keep their signatures. The two-argument constructor still leaves the mode at 0, so the feed test that binds a plain adapter gets the same single row. The visible change for callers is the intended one: the empty and cached states now show their items below one status row.

A test should pin down the shape of the list for each mode. For [A, B] in the empty state, expect a count of 3 and types text, item, item. Position 1 should bind A's title and position 2 B's. The cached state should give the same. The offline state should give card, item, item. Mode 0 should give item, item. An unknown non-zero mode should give a count of 2 and bind A at position 0 without throwing. A status mode with an empty list should give a count of 1 and a single status cell.

@@ -36,8 +36,9 @@
      */
     private final SimpleDateFormat                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
     /**
-     * A value of 0 shows only items. Any other value adds one leading cell and shifts item
-     * positions by one.
+     * A value of 0 shows only items. The empty, cached and offline states add one leading status
+     * cell and shift item positions by one; the offline state uses a card, the other two a text
+     * cell. Any other value shows only items, like 0.
      */
     private       Integer                             displayMode = 0;
     private       List<YoutubeResponse>               items;
@@ -65,7 +66,7 @@
      *
      * @param items List<YoutubeResponse> to set TextView of recycleView items
      * @param context Context to invoke getString
-     * @param displayMode Integer selecting which failure cell is shown, 0 for none
+     * @param displayMode Integer selecting which status cell is shown above the items, 0 for none
      * @param lastUpdate String date of the last update, shown in the failure cells
      *
      * @see #YoutubeAdapter(List, Context)
@@ -110,47 +111,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == AppUtils.VIEW_TYPE_ITEM) {
-            // When the extra cell sits at position 0, position 1 maps to item 0.
-            final int shiftedPosition = (displayMode == 0) ? position : position - 1;
-            YoutubeViewHolder youtubeHolder = (YoutubeViewHolder) holder;
-
-            if (searchQuery.isEmpty()) {
-                youtubeHolder.getTitleView().setText(items.get(shiftedPosition).getTitle());
-            } else {
-                // The title goes through toSpanned and toString first, so any markup is stripped
-                // before matches are looked for.
-                final String title = AppUtils.toSpanned(context, items.get(shiftedPosition).getTitle()).toString();
-                AppUtils.highlightMatches(context,youtubeHolder.getTitleView(),null,null,searchQuery,title,null,null);
-            }
-
-            youtubeHolder.getTypeView().setText(items.get(shiftedPosition).getType());
-
-            // A missing or malformed start hides the date view instead of showing raw text.
-            try {
-                final Date date = dateFormat.parse(items.get(shiftedPosition).getStart());
-                final DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-                youtubeHolder.getStartView().setText(AppUtils.toSpanned(context, longFormat.format(date)));
-                youtubeHolder.getStartView().setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                youtubeHolder.getStartView().setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-
-            new ImageLoader(context, items.get(shiftedPosition).getPicture())
-                    .loadWithPlaceholder(youtubeHolder.getPictureView(), R.drawable.placeholder);
-
-            youtubeHolder.getContentView().setText(AppUtils.toSpanned(context, items.get(shiftedPosition).getContent()));
-            youtubeHolder.getUrlView().setText(items.get(shiftedPosition).getUrl());
-
-            // The view count layout is hidden when empty and shown again for an item with a count.
-            if(items.get(shiftedPosition).getViewcount().isEmpty()) {
-                youtubeHolder.getViewcountLayout().setVisibility(View.GONE);
-            } else {
-                youtubeHolder.getViewcountLayout().setVisibility(View.VISIBLE);
-                youtubeHolder.getViewcountView().setText(items.get(shiftedPosition).getViewcount());
-            }
-        } else if (getItemViewType(position) == AppUtils.VIEW_TYPE_STATUS_TEXT) {
+        final int viewType = getItemViewType(position);
+
+        if (viewType == AppUtils.VIEW_TYPE_ITEM) {
+            // When the status cell sits at position 0, position 1 maps to item 0.
+            bindItem((YoutubeViewHolder) holder, items.get(toItemIndex(position)));
+        } else if (viewType == AppUtils.VIEW_TYPE_STATUS_TEXT) {
             final InternetTextHolder internetTextHolder = (InternetTextHolder) holder;
             internetTextHolder.getInternetTextView().setText(lastUpdate);
         } else {
@@ -171,25 +137,70 @@
         }
     }
 
+    /**
+     * Fill a youtube cell with one item
+     *
+     * @param youtubeHolder YoutubeViewHolder of the cell to fill
+     * @param item YoutubeResponse shown in the cell
+     */
+    private void bindItem(final YoutubeViewHolder youtubeHolder, final YoutubeResponse item) {
+        if (searchQuery.isEmpty()) {
+            youtubeHolder.getTitleView().setText(item.getTitle());
+        } else {
+            // The title goes through toSpanned and toString first, so any markup is stripped
+            // before matches are looked for.
+            final String title = AppUtils.toSpanned(context, item.getTitle()).toString();
+            AppUtils.highlightMatches(context,youtubeHolder.getTitleView(),null,null,searchQuery,title,null,null);
+        }
+
+        youtubeHolder.getTypeView().setText(item.getType());
+
+        // A missing or malformed start hides the date view instead of showing raw text.
+        try {
+            final Date date = dateFormat.parse(item.getStart());
+            final DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+            youtubeHolder.getStartView().setText(AppUtils.toSpanned(context, longFormat.format(date)));
+            youtubeHolder.getStartView().setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            youtubeHolder.getStartView().setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        new ImageLoader(context, item.getPicture())
+                .loadWithPlaceholder(youtubeHolder.getPictureView(), R.drawable.placeholder);
+
+        youtubeHolder.getContentView().setText(AppUtils.toSpanned(context, item.getContent()));
+        youtubeHolder.getUrlView().setText(item.getUrl());
+
+        // The view count layout is hidden when empty and shown again for an item with a count.
+        if(item.getViewcount().isEmpty()) {
+            youtubeHolder.getViewcountLayout().setVisibility(View.GONE);
+        } else {
+            youtubeHolder.getViewcountLayout().setVisibility(View.VISIBLE);
+            youtubeHolder.getViewcountView().setText(item.getViewcount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Modes -2 and -3 render every row, items included, as a text failure cell.
-        if (displayMode.equals(AppUtils.EMPTY_STATE) || displayMode.equals(AppUtils.CACHED_STATE)) {
-            return AppUtils.VIEW_TYPE_STATUS_TEXT;
-        }
-
-        // Mode -1 puts one card failure cell on top, and the items follow it.
-        if (displayMode.equals(AppUtils.OFFLINE_STATE) && position == 0) {
+        // Only the first row can be a status cell, and only in a mode that has one. Every other
+        // row is an item.
+        if (!hasStatusCell() || position != 0) {
+            return AppUtils.VIEW_TYPE_ITEM;
+        }
+
+        // Mode -1 puts a card failure cell on top, modes -2 and -3 a text failure cell.
+        if (displayMode.equals(AppUtils.OFFLINE_STATE)) {
             return AppUtils.VIEW_TYPE_STATUS_CARD;
         }
 
-        return AppUtils.VIEW_TYPE_ITEM;
+        return AppUtils.VIEW_TYPE_STATUS_TEXT;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is added for any non-zero mode, matching the -1 shift in onBindViewHolder.
-        return displayMode == 0 ? items.size() : items.size() + 1;
+        // One extra row is added only for a mode with a status cell, matching toItemIndex.
+        return hasStatusCell() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -203,4 +214,25 @@
         this.searchQuery = searchQuery;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tell whether the current display mode puts one status cell above the items
+     *
+     * @return true for the empty, cached and offline states, false for 0 and any other value
+     */
+    private boolean hasStatusCell() {
+        return displayMode.equals(AppUtils.EMPTY_STATE)
+                || displayMode.equals(AppUtils.CACHED_STATE)
+                || displayMode.equals(AppUtils.OFFLINE_STATE);
+    }
+
+    /**
+     * Convert the adapter position of a youtube cell to an index in items
+     *
+     * @param position int adapter position, never the one of the status cell
+     * @return int index in items, one less than position when a status cell sits on top
+     */
+    private int toItemIndex(final int position) {
+        return hasStatusCell() ? position - 1 : position;
+    }
 }
